When the barcode scanner closes on the link-TV screen, this screen gives the user no direct sign that a code was read. Returning with a code and backing out without one feel the same until the view model reacts. A successful scan should give a short tactile confirmation, while a cancelled scan should stay silent. The view model must keep receiving every result as it does today.

The callback registered with ScanContract does one thing: it hands the result to viewModel.onPermissionsResult. That is right for the linking logic, but the fragment itself makes no distinction between a scan that read a code and one the user abandoned. Any visible reaction depends on what the view model does next, and that probably involves some delay. The result already carries what I need, because its contents property is null when the scanner closes without reading a code. The parameter is called permissionsResultMap, but it is really the scan result, and I leave the name alone.

I want haptic feedback rather than a message. A message would need new text, and it could compete with whatever the view model shows. The View API needs no vibration permission and follows the user's touch feedback setting. The fragment is the right place because it owns both the launcher and the view, so the view model does not have to know about views. HapticFeedbackConstants.CONFIRM fits the meaning exactly but exists only from Android 11 (API 30), so older versions get VIRTUAL_KEY, which has been available far longer.

Two example results show the difference. With contents equal to "ABC123", the present callback only forwards the result; the new one requests the confirmation and then forwards the same object. With contents equal to null, both versions only forward the result, so a cancelled scan stays silent. The check is for null only, so I make no judgement about whether the code belongs to a TV. The feedback means "a code was read", not "the TV is linked", and validation stays behind onPermissionsResult.

Timing needs some care. The result can arrive while the fragment is being started again after its activity was recreated, and at that point the view may exist without being attached to a window. A direct performHapticFeedback call would then do nothing, so I go through View.post, which holds the action until the view is attached. I also request the feedback before calling the view model, since onPermissionsResult might trigger navigation that takes the view away. If there is no view at all, the helper returns early and the result is still delivered. Losing a vibration is acceptable there; losing a scan is not.

ScanQrPermissionCallback launches the scanner through fragment.activityResultLauncher, so the launcher keeps its name, its visibility and its ScanContract input. Its comment should mention the feedback next to the existing statement that results are passed on unchanged. A test should pin down that a result with contents requests feedback once and reaches the view model, that a result with null contents reaches the view model without feedback, and that a missing view does not stop delivery. The choice of constant deserves a check on API 29 and API 30, the two sides of the version condition.

@@ -7,7 +7,9 @@
  */
 package com.welteza.app.ui.linkTvFlow
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,32 @@
     /**
      * It is registered in a property initializer because AndroidX requires registration before the
      * fragment is created. It is internal rather than private so other code in the module can
-     * launch it. Whatever ScanContract returns is passed unchanged to onPermissionsResult.
+     * launch it. Whatever ScanContract returns is passed unchanged to onPermissionsResult. A result
+     * that carries a scanned code is also confirmed to the user with haptic feedback.
      */
     internal val activityResultLauncher =
         registerForActivityResult(ScanContract()) { permissionsResultMap ->
+            // The contents are null when the scanner was closed without reading a code.
+            if (permissionsResultMap.contents != null) {
+                performScanFeedback()
+            }
             viewModel.onPermissionsResult(permissionsResultMap)
         }
+
+    /**
+     * Confirms a read code with a short vibration, subject to the user's touch feedback setting.
+     * The call is posted because the result can arrive before a recreated view is attached to its
+     * window, and an unattached view ignores haptic feedback.
+     */
+    private fun performScanFeedback() {
+        val scanView = view ?: return
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        scanView.post { scanView.performHapticFeedback(feedbackConstant) }
+    }
 
     override fun getScreen(): Screen = OtherScreens.LINK_TV
 
